The in-memory ring that keeps the most recent log entries has a capacity that can only be chosen once, in the constructor. Since the queue that feeds the recent-logs page is created once and lives for the whole process, showing more or fewer recent entries means losing everything already collected. Operators should be able to change how many entries are kept while the application runs. Shrinking should keep the newest entries, growing should keep all of them, and paging newest-first must keep working. A resize that happens while log entries keep arriving must not corrupt the ring.

The queue stores at most maxlength items in a list and uses hitPosition as the index of the newest item. While the list is not full, add appends and sets hitPosition to size minus one, so the storage order is oldest-first. Once the list is full, checkhit advances hitPosition, wrapping to 0 at maxlength, and add overwrites that slot. So in a full ring the oldest item sits just after hitPosition. getFromIndex walks backwards from hitPosition, which gives results newest-first. removeOld rotates a full ring so the newest item is at the last index, then removes from the front.

maxlength is set only in the constructor, and nothing else can change it. The logger context probably holds its queue in a static field for the life of the process, so changing the retained count means replacing the queue and losing its history. What is missing is a runtime resize that keeps the data and keeps the ring's invariants intact.

The key observation is that the queue has two layouts. When it is not full, the layout is oldest-first with hitPosition equal to size minus one. When it is full, hitPosition can be anywhere. Tracing removeOld confirms this. After a partial removal, hitPosition always ends at size minus one, both in the rotated full case and in the remove(0) case. An over-large removal empties the list and drives hitPosition below -1, and the next add then resets it to 0.

A resize therefore cannot just set maxlength. Suppose I grow a full ring without reordering it. The next add sees size below the new maxlength and appends at the end, while the real newest item sits at hitPosition in the middle. Walking backwards would then mix old and new entries. So I first bring the list into the not-full layout. I rotate by size minus one minus hitPosition, exactly as removeOld does, but only when the list is full, because otherwise the rotation distance is 0 anyway. After that, shrinking is a matter of dropping from the front. Clearing the subList from 0 to size minus the new capacity does that in one call, instead of calling remove(0) in a loop. Finally hitPosition becomes size minus one.

I also considered making a fresh list and copying the newest items into it with the same backwards walk that _doGetFromIndex uses. That would work, but it duplicates the wrap-around logic a third time. Rotating in place reuses the step removeOld already relies on and keeps the same list object. A subclass that was built with the protected no-argument constructor and assigned list itself keeps its own list.

For the new size I apply the constructor's rule: values below 10 become 30. I pull that rule into a small static helper so that the constructor and the resize cannot drift apart. Constructor behaviour stays exactly as it is. When the normalized value equals the current maxlength, the resize returns without touching anything, so an unchanged setting does not reorder a full ring. If the list is empty, hitPosition is reset to -1, which tidies up the negative leftovers from an over-large removeOld. I also add a getter for the capacity so a settings page can show the current value.

Thread safety has to be part of this. removeOld already synchronizes on the queue itself. add is probably called from logging threads, while a resize would come from a request thread. A resize that rotates and trims the list while add calls set with a stale hitPosition could overwrite the wrong slot, or hit an index that no longer exists. I make add, getFromIndex and the new getCapacity synchronized methods, and I wrap the resize body in synchronized(this) in removeOld's style. Because a synchronized method locks the same monitor as synchronized(this), all of them exclude each other and removeOld. The cost is one uncontended lock per log entry, which is negligible next to building the entry. size and toArray stay as they are. The size check the logger context does before paging can still race, as it could before, but getFromIndex re-checks size under the lock.

getFromIndex compares list.size() against a literal 30, which is the default capacity. Once capacity can change, that literal reads as a bug, so I compare against maxlength instead. The results do not change. When size is at most startIndex and the early return is skipped, the method calls _doGetFromIndex with size minus startIndex, which is zero or negative for any non-negative length. That loop runs zero times and returns an empty list, exactly what the early return gives. The comparison only decides which path produces the same empty list.

Here is a worked shrink. Take capacity 30 and items 1 to 35 added. Items 31 to 35 have overwritten indices 0 to 4, hitPosition is 4, and index 5 holds item 6, the oldest. Today there is no way to shrink. With the new code, a resize to 20 rotates by 30 minus 1 minus 4, which is 25. Index 29 now holds item 35 and index 0 holds item 6. Clearing the first 10 leaves items 16 to 35, with hitPosition 19 and maxlength 20. The next add moves hitPosition to 20, which wraps to 0, and overwrites item 16, the oldest, as intended. getFromIndex(5, 0) then returns 36, 35, 34, 33, 32.

Growing from the same state to 50 rotates the same way and removes nothing. That leaves 30 items oldest-first with hitPosition 29. The next add appends item 36 at index 30 and sets hitPosition to 30. Paging backwards returns 36, 35, 34 and so on, with no break at the old wrap point. Asking for 5 normalizes to 30, the current capacity, so it changes nothing.

After a shrink the list size equals the new maxlength, so removeOld's over flag is computed correctly, and add's overwrite branch sees a hitPosition within bounds. After a grow, removeOld takes its not-full branch, which assumes oldest-first order, and that is now true.

Callers do not change. The constructor, add, removeOld, size and getFromIndex keep their signatures and results. The logger context compiles as it is and gets the same pages. The only behaviour a caller might notice is that add and getFromIndex now wait for the monitor while a removeOld or a resize is running.

Tests should pin down a few cases. Shrinking a full, wrapped ring should keep exactly the newest items, in newest-first order from getFromIndex(n, 0). The first add after a shrink should replace the oldest surviving item. Growing a wrapped ring followed by several adds should page without gaps or repeats. A resize on an empty queue, and on one emptied by an over-large removeOld, should leave the next add at index 0. A request below 10 should end up at capacity 30. A concurrent test with adds running during repeated resizes should never throw and should always keep size at or below the capacity.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to a fixed number of items in a ring, with hitPosition marking the newest item. add
+ * Keeps up to a bounded number of items in a ring, with hitPosition marking the newest item. add
  * appends until the list is full and then overwrites the oldest slot. getFromIndex reads backwards
  * from the newest item, and removeOld drops the oldest items after rotating the ring into
- * oldest-first order.
+ * oldest-first order. setCapacity changes the number of kept items at runtime and keeps the
+ * newest ones; add, getFromIndex, removeOld and setCapacity all lock the queue itself.
  */
 package com.tibco.solution.webui.log.context;
 
@@ -31,13 +32,11 @@
 	}
 
 	public DataCircleQueue(int space) {
-		if (space < 10)
-			space = 30;
-		maxlength = space;
-		list = new ArrayList<T>(space);
+		maxlength = normalizeCapacity(space);
+		list = new ArrayList<T>(maxlength);
 	}
 
-	public void add(T t) {
+	public synchronized void add(T t) {
 		// With capacity 30, after 30 adds hit is 29, so the 31st add wraps hit to 0 and overwrites
 		// the oldest item there.
 		checkhit();
@@ -54,8 +53,8 @@
 		return list.get(n);
 	}
 
-	public List<T> getFromIndex(int length, int startIndex) {
-		if ((list.size() != 30) && list.size() <= startIndex)
+	public synchronized List<T> getFromIndex(int length, int startIndex) {
+		if ((list.size() != maxlength) && list.size() <= startIndex)
 			return new ArrayList<T>();
 		if (list.size() > startIndex + length) {
 			return _doGetFromIndex(length, startIndex);
@@ -119,6 +118,44 @@
 		}
 	}
 
+	/**
+	 * 当前容量
+	 * 
+	 * @return the number of items kept before the oldest is overwritten
+	 */
+	public synchronized int getCapacity() {
+		return maxlength;
+	}
+
+	/**
+	 * 调整容量, keeping the newest items
+	 * 
+	 * @param space
+	 *            the new capacity; values below 10 become 30, as in the constructor
+	 */
+	public void setCapacity(int space) {
+		synchronized(this){
+		int capacity = normalizeCapacity(space);
+		if (capacity == maxlength)
+			return;
+		if (list.isEmpty()) {
+			hitPosition = -1;
+		} else {
+			if (list.size() == maxlength) {
+				// Same rotation as removeOld: the newest item moves to the last index, so the
+				// list is oldest-first, the layout add keeps while the list is not yet full.
+				Collections.rotate(list, list.size() - 1 - hitPosition);
+			}
+			if (list.size() > capacity) {
+				// Drop the oldest items from the front.
+				list.subList(0, list.size() - capacity).clear();
+			}
+			hitPosition = list.size() - 1;
+		}
+		maxlength = capacity;
+		}
+	}
+
 	public T[] toArray(T[] a) {
 		return list.toArray(a);
 	}
@@ -133,6 +170,12 @@
 			hitPosition = 0;
 	}
 
+	private static int normalizeCapacity(int space) {
+		if (space < 10)
+			space = 30;
+		return space;
+	}
+
 	@Deprecated
 	public int getHit() {
 		return hitPosition;
